User profile parsing drops data when the server sends an unexpected value. If any field in the user JSON is `null` or has the wrong type, for example `"photo": null` or `"money": null`, parsing stops at that key. Every field after it is silently left unset: names, phone, rating, coordinate, the active flag and the active order. A JSON `null` for a text field is also likely to be stored as the literal text "null". Each key should be read on its own, and a missing, null or malformed value should leave only that field unchanged.

`setFields` reads every key inside one `try` block with a single `catch (JSONException ignored)`. Each key is guarded by `jData.has(key)` and then read with `getInt`, `getString` or `getDouble`. The `has` guard only tells whether the key exists, not whether its value is usable. A key that is present but holds JSON `null` passes the guard. Then `getInt` or `getDouble` throws a `JSONException`, control jumps to the empty catch, and every later key is never looked at. The doc comment says this outright ("A JSONException stops parsing at that key and leaves later fields unchanged"). That is a description of the bug, not a design anyone would want.

The order of the keys makes it worse. "photo" and "money" come early, and a server that has no photo or no balance may well send `null` for them. Take `{"uid": 5, "photo": null, "first_name": "ivan", "last_name": "petrov", "active": 1}`. Today `id` becomes 5, and then `getInt("photo")` throws. `first_name` and `last_name` stay at their defaults of "", and the coordinate is never replaced. `active` stays false, so `isActive()` returns false and `getFullName()` gives just the separator space. The same user with `"photo": 0` parses completely. One harmless field decides whether the whole profile arrives.

Strings fail the other way. With Android's org.json, `getString` on a JSON `null` probably does not throw. It returns the text "null". So `{"first_name": null}` probably stores the word "null" as the first name, `getFullName()` shows it capitalised, and the non-empty check in `isActive()` counts it as a real name. Nothing in the current code separates a null from a value.

I want each key to be read independently. A key that is absent, a key that is JSON `null`, and a key whose value cannot be read as the expected type should all behave the same way: the field keeps its current value, and parsing moves on. That keeps the promise the doc comment already opens with, that only present keys overwrite fields, and makes it true for keys that are present but unusable.

One option the code suggests is to wrap each `if (jData.has(...))` block in its own try/catch. That would triple the size of the method and repeat the same catch twelve times. Another option is the org.json `opt*` methods, which never throw. `optString` has the same "null" text problem, though. `optInt` and `optDouble` need a primitive fallback, which does not fit `id` (an `Integer` that may be null) or `money` (a `Double` that starts null). So I'll add small private static readers for int, double and string. Each returns a caller-supplied fallback when `jData.isNull(key)` is true, which covers both a missing key and an explicit null, or when the typed getter throws. The typed getters still do their usual coercion, so a numeric string like "3" for an int key is still accepted as before.

With the readers in place, `setFields` becomes one line per field. Each line passes the field's current value as the fallback, for example `setState(readInt(jData, "state_order", state))`. The setters now run for every key. For an absent key, though, they receive the value the field already holds, so the field ends up unchanged, exactly as when the setter was skipped. For the two boolean-like keys, "photo" and "active", a fourth reader maps an int greater than zero to true. It returns the fallback as a `Boolean` without unboxing, because `active` is a `Boolean` that a caller could have set to null, and a plain conditional expression would throw on it. `setPhoto` receives a `Boolean` and resolves to the `boolean` overload through unboxing. `photo` is a primitive, so its fallback is never null.

The coordinate is the one call I can't route through the readers, because `Coordinate.parse` does its own reading. It sits inside the old `try`, so it may declare `JSONException`, or it may not. If I wrap it in `catch (JSONException ...)` and it declares nothing, the code stops compiling. If I leave it unwrapped and it does declare the exception, the code also stops compiling. Catching `Exception` around that single call compiles either way. It also means a coordinate that cannot be read leaves the previous one in place and no longer blocks "active" and "active_order" after it. Otherwise the call still runs on every invocation and replaces the coordinate, as its existing comment says. I'll extend that comment rather than drop it.

The method currently reads "phone" twice with identical code. The second read changes nothing, so I'll drop it while rewriting the block. The key names, the mapping of "uid" to `id` and "state_order" to `state`, and the rule that an int above zero means true for "photo" and "active" all stay as they are. The server format is untouched.

Callers go through `User.parse`, which creates a fresh `User` and calls `setFields`. Login and order list responses use it, and then use `getActive_order()`, `getState()` and the photo flag. For well-formed JSON every field gets the same value as today. The only visible differences are three. Fields after a bad key are now filled. A JSON null string no longer becomes "null". A null or unreadable value for "photo", "money" and the rest keeps the field's previous value, which for a fresh `User` is the default. The doc comment above `setFields` has to change, because its last sentence will no longer be true.

For the example above, the new code gives `id` 5, keeps `photo` false, sets the names to "ivan" and "petrov", sets `active` to true, so `isActive()` is true and `getFullName()` returns "Petrov Ivan" through `StringHelper.capitalize`. For `{"first_name": null, "last_name": "petrov"}` on a fresh user, `first_name` stays "" and `last_name` becomes "petrov". `isActive()` stays false regardless, since no "active" key was given.

A test should pin down several cases. A null in an early key such as "photo" or "money" must not prevent later keys like "first_name", "rating" and "active_order" from being set. A null string must leave the previous value, not the text "null". A wrongly typed value such as `"rating": "abc"` must be skipped while its neighbours are read. Absent keys must leave existing values alone when `setFields` is called twice on the same object. A full, well-formed payload must produce exactly the same field values as before.

@@ -323,52 +323,28 @@
     }
 
     /**
-     * Only present keys overwrite fields. "uid" fills id and "state_order" fills state. A
-     * JSONException stops parsing at that key and leaves later fields unchanged.
+     * Only present keys overwrite fields. "uid" fills id and "state_order" fills state. A key
+     * whose value is null or cannot be read as the expected type keeps the current value, and
+     * the keys after it are still read.
      */
     public void setFields(JSONObject jData) {
+        setId(readInt(jData, "uid", id));
+        setState(readInt(jData, "state_order", state));
+        setPhoto(readFlag(jData, "photo", photo));
+        setPhone(readString(jData, "phone", phone));
+        setMoney(readDouble(jData, "money", money));
+        setRole(readInt(jData, "role", role));
+        setFirst_name(readString(jData, "first_name", first_name));
+        setLast_name(readString(jData, "last_name", last_name));
+        setRating(readInt(jData, "rating", rating));
+        // Runs on every call and replaces the coordinate, whether or not the JSON carries one.
+        // A coordinate that cannot be read keeps the previous one and does not stop later keys.
         try {
-            if (jData.has("uid")) {
-                setId(jData.getInt("uid"));
-            }
-            if (jData.has("state_order")) {
-                setState(jData.getInt("state_order"));
-            }
-            if (jData.has("photo")) {
-                setPhoto(jData.getInt("photo") > 0);
-            }
-            if (jData.has("phone")) {
-                setPhone(jData.getString("phone"));
-            }
-            if (jData.has("money")) {
-                setMoney(jData.getDouble("money"));
-            }
-            if (jData.has("role")) {
-                setRole(jData.getInt("role"));
-            }
-            if (jData.has("first_name")) {
-                setFirst_name(jData.getString("first_name"));
-            }
-            if (jData.has("last_name")) {
-                setLast_name(jData.getString("last_name"));
-            }
-            if (jData.has("phone")) {
-                setPhone(jData.getString("phone"));
-            }
-            if (jData.has("rating")) {
-                setRating(jData.getInt("rating"));
-            }
-            // Runs on every call and replaces the coordinate, whether or not the JSON carries one.
             setCoordinate(Coordinate.parse(jData));
-
-            if (jData.has("active")) {
-                setActive(jData.getInt("active") > 0);
-            }
-            if (jData.has("active_order")) {
-                setActive_order(jData.getInt("active_order"));
-            }
-        } catch (JSONException ignored) {
-        }
+        } catch (Exception ignored) {
+        }
+        setActive(readFlag(jData, "active", active));
+        setActive_order(readInt(jData, "active_order", active_order));
     }
 
     public static User parse(JSONObject jData) {
@@ -376,4 +352,46 @@
         user.setFields(jData);
         return user;
     }
+
+    /**
+     * Readers for setFields. A missing key, a JSON null or a value of the wrong type gives the
+     * fallback, so one bad key never blocks the others.
+     */
+    private static Integer readInt(JSONObject jData, String key, Integer fallback) {
+        if (jData.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jData.getInt(key);
+        } catch (JSONException ignored) {
+            return fallback;
+        }
+    }
+
+    private static Double readDouble(JSONObject jData, String key, Double fallback) {
+        if (jData.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jData.getDouble(key);
+        } catch (JSONException ignored) {
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject jData, String key, String fallback) {
+        if (jData.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jData.getString(key);
+        } catch (JSONException ignored) {
+            return fallback;
+        }
+    }
+
+    private static Boolean readFlag(JSONObject jData, String key, Boolean fallback) {
+        Integer value = readInt(jData, key, null);
+        return value != null ? Boolean.valueOf(value > 0) : fallback;
+    }
 }
